The boxes of the verification code view are kept in step with the entered code by hand. Typing and deleting each have their own rules for which box to fill, clear or give the cursor, and they disagree on who changes the stored code: one does it itself, the other leaves it to its caller. The row also builds its last box separately from the rest. Make what the boxes show follow from the entered code in one place, and build all boxes the same way. What users see, and the values observers receive, must stay the same.

The view holds its state twice: once in the string code, and once in the text and cursor visibility of each box in groupCode. Nothing derives the second from the first. onCodeInput and onCodeDelete each patch two neighbouring boxes, using indexes that are only right if code has a particular length at that moment. The refactor should leave code as the only state and make the boxes a function of it.

The clearest sign of trouble is the contract between these functions and their callers. The header comment says that both callers change code only after calling them. That holds for deletion, where the key listener calls onCodeDelete and then shortens code with substring. It does not hold for typing, because onCodeInput ends with its own code += character. Someone who trusts the comment and appends in the watcher as well would store every character twice.

The index arithmetic shows the same asymmetry. onCodeInput addresses code.length and code.length + 1, while onCodeDelete addresses code.length - 1 and code.length. Both express the same two rules: a box shows the character at its own index, or nothing, and the cursor sits on the box whose index equals the length of the code. I want these rules written once, in terms of the new code, so that no caller has to think about the old length.

So I plan one function, updateCode, which stores the new string first and then goes through all boxes. Each box gets the character at its index or an empty string, and shows its cursor only when its index equals code.length. Typing passes code + it, and deletion passes code.dropLast(1). Neither caller touches a box any more.

Take verifyNum of 4, code "12" and a typed "3". Today onCodeInput writes "3" into box 2, hides the cursor there, shows the cursor in box 3 and then appends, so code becomes "123". With updateCode("123"), boxes 0 to 2 show "1", "2" and "3", box 3 is empty, and only index 3 equals the length, so box 3 has the cursor. The result is the same, and boxes 0 and 1 are simply given the text they already have.

Now take a delete from the full code "1234". Today onCodeDelete clears box 3 and shows its cursor, the lookup of box 4 returns null and is skipped, and the listener then shortens code to "123". Under the new rules updateCode("123") leaves box 3 empty with the cursor, which is the same picture. When the code is full, no index equals 4, so no box has a cursor, and the null-safe lookup past the end is no longer needed.

An alternative is to keep the two functions and only move the append out of onCodeInput, so that the header comment becomes true. That repairs the contract but keeps two sets of offsets that have to mirror each other. Another alternative is to redraw only the boxes that changed, which brings the offsets back in another form. Redrawing the whole row costs a few extra text assignments per key press, and for a row this short I accept that.

I keep the per-character loop in afterTextChanged, with its check that code.length is below verifyNum. Cutting the text to the remaining room with take looks tidier, but take throws on a negative count, which a negative verifyNum would produce. It would also redraw the boxes when nothing was accepted, and with verifyNum of 0 that would switch on a cursor that stays hidden today. The loop calls updateCode only for a character that really goes in.

Publishing to mutableInputLiveData stays with the callers and does not move into updateCode. If "1234" arrives in one go, observers get a single value, "1234", after the field is cleared. If updateCode published, they would also see "1", "12" and "123". The watcher also publishes when every character was dropped because the code is already full, and that stays as it is.

The branches around these calls can be simpler too. The watcher has an empty if body with all its work in the else, and an early return says the same thing while still ignoring the call caused by clearing the field. The key listener wraps one case in a when, and a single condition on KEYCODE_DEL, ACTION_DOWN and a non-empty code replaces it. The listener still returns false.

Building the row repeats itself in the same way. addCodeField loops over all boxes but the last and then writes out the last one again, only to leave out the end margin. The boxes in the loop also share one LayoutParams object, so adjusting one box's parameters would affect its siblings. One loop that creates parameters per box, and sets the 10dp margin on all but the last, covers both cases.

The box count needs care. With verifyNum below 2, today's loop does not run and the separate call still adds one box, which starts without a cursor. I therefore take the count as at least 1 and give the first box the initial cursor only when there is more than one box. Starting a lone box with a cursor may look nicer, but that is a visible change and does not belong in this refactor. After a character is typed and deleted in a row of one, the cursor does appear, both today and under the new rule.

To redraw a box I need its tvCode and vCursor, which the current code looks up again with findViewById every time. A small private CodeBox class can hold the box view and these two children, with one show function that sets the text and the cursor together. The list of boxes has to be declared before the init block, since Kotlin runs initialisers in order and initView fills the list. The first draw goes through show as well, which sets tvCode to an empty string; the box layout probably starts empty already, but that is worth checking.

A test should pin the picture after each step, not the calls that lead to it. With four boxes it should check the text of every box and the position of the cursor at the start, after one character, after a full code, after a fifth character that is dropped, and after a delete from full. It should also check that a multi-character input gives observers one value, and that a delete on an empty code gives them none. A row of one box deserves its own case, because its missing initial cursor is the detail most easily lost.

@@ -2,8 +2,9 @@
  * Shows a verification code as a row of boxes, one character per box, fed by the etCodeInput field
  * from view_verify_code_input. Typed text is moved out of that field into code one character at a
  * time and the field is cleared; the delete key removes the last character. Each change updates
- * the boxes and posts the full code to inputLiveData. onCodeInput and onCodeDelete index the boxes
- * in groupCode by the current length of code, so both callers change code only after calling them.
+ * the boxes and posts the full code to inputLiveData. What the boxes show follows from code alone:
+ * updateCode stores the new code and then redraws every box from it, so its callers never touch a
+ * box themselves. They post to inputLiveData once they are done.
  */
 package com.dortavia.tourists.ui.widget
 
@@ -43,6 +44,8 @@
     // Written through value from the text watcher and the key listener; inputLiveData exposes it
     // read-only.
     private val mutableInputLiveData: MutableLiveData<String> = MutableLiveData()
+    // The boxes in display order. Declared above the init block because initView fills it.
+    private val codeBoxes: MutableList<CodeBox> = mutableListOf()
 
 
     init {
@@ -100,17 +103,15 @@
         etCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable?) {
                 // Clearing the field below calls this watcher again with empty text, and this
-                // branch ignores it, so there is no loop.
-                if (edt.isNullOrEmpty()) {
-                } else {
-                    // One character per box; input beyond the box count is dropped.
-                    edt.forEach { if (code.length < verifyNum) onCodeInput(it.toString()) }
+                // return ignores it, so there is no loop.
+                if (edt.isNullOrEmpty()) return
 
-                    etCodeInput.setText("")
-                    // Posted even when every character was dropped because code was already full.
-                    mutableInputLiveData.value = code
+                // One character per box; input beyond the box count is dropped.
+                edt.forEach { if (code.length < verifyNum) updateCode(code + it) }
 
-                }
+                etCodeInput.setText("")
+                // Posted even when every character was dropped because code was already full.
+                mutableInputLiveData.value = code
             }
 
             override fun beforeTextChanged(
@@ -131,77 +132,65 @@
         })
 
         etCodeInput.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // Acts only on key down, so one press deletes one character. onCodeDelete runs
-                    // before code is shortened because it finds the last filled box by the current
-                    // length.
-                    if (event.action == KeyEvent.ACTION_DOWN && code.isNotEmpty()) {
-                        onCodeDelete()
-                        code = code.substring(0, code.length - 1)
-                        mutableInputLiveData.value = code
-                    }
-                }
+            // Acts only on key down, so one press deletes one character.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                code.isNotEmpty()
+            ) {
+                updateCode(code.dropLast(1))
+                mutableInputLiveData.value = code
             }
             // Returning false leaves the key event to the field's own handling.
             false
         }
     }
 
-    private fun onCodeInput(character: String) {
-        // Example: with code "12", box 2 shows the character and loses its cursor, box 3 gets the
-        // cursor, and code becomes "123". Past the last box, getChildAt returns null and the
-        // cursor step is skipped.
-        groupCode.getChildAt(code.length)?.apply {
-            findViewById<TextView>(R.id.tvCode).text = character
-            findViewById<View>(R.id.vCursor).visibility = View.GONE
-        }
-        groupCode.getChildAt(code.length + 1)?.apply {
-            findViewById<View>(R.id.vCursor).visibility = View.VISIBLE
-        }
-        code += character
-    }
-
-
-    private fun onCodeDelete() {
-        // With code "123", box 2 is cleared and shows the cursor again, and the cursor leaves box
-        // 3; the caller then shortens code to "12".
-        groupCode.getChildAt(code.length - 1)?.apply {
-            findViewById<TextView>(R.id.tvCode).text = ""
-            findViewById<View>(R.id.vCursor).visibility = View.VISIBLE
-        }
-        groupCode.getChildAt(code.length)?.apply {
-            findViewById<View>(R.id.vCursor).visibility = View.GONE
+    private fun updateCode(newCode: String) {
+        code = newCode
+        // Example: with code "123", boxes 0 to 2 show their characters and box 3 has the cursor.
+        // When code is full, no index equals its length, so no box has the cursor.
+        codeBoxes.forEachIndexed { index, box ->
+            box.show(code.getOrNull(index)?.toString().orEmpty(), index == code.length)
         }
     }
 
     private fun addCodeField() {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-            marginEnd =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-                    .toInt()
+        val boxCount = verifyNum.coerceAtLeast(1)
+        val boxMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+                .toInt()
+        for (i in 0 until boxCount) {
+            val box = createCodeBox()
+            // The first box starts with its cursor showing, unless it is the only one.
+            box.show("", i == 0 && boxCount > 1)
+            codeBoxes.add(box)
+
+            val boxParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            boxParams.weight = 1f
+            // The last box has no end margin, so the row ends flush.
+            if (i < boxCount - 1) boxParams.marginEnd = boxMargin
+            groupCode.addView(box.view, boxParams)
         }
-        // Every box but the last has equal weight and a 10dp end margin; only the first starts
-        // with its cursor showing.
-        for (i in 0 until verifyNum - 1) {
-            groupCode.addView(createCodeView(i == 0), layoutParams)
-        }
-
-        // The last box has no end margin, so the row ends flush.
-        groupCode.addView(
-            createCodeView(false),
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
     }
 
-    private fun createCodeView(isShowCursor: Boolean): View {
-        return LayoutInflater.from(context).inflate(R.layout.view_verify_code, null) .apply{
-            findViewById<TextView>(R.id.tvCode).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            findViewById<TextView>(R.id.tvCode).setTextColor(textColor)
-            findViewById<View>(R.id.vCursor).setBackgroundColor(cursorColor)
-            findViewById<View>(R.id.vBottomLine).setBackgroundColor(bottomLineColor)
-            findViewById<View>(R.id.vCursor).visibility =
-                if (isShowCursor) View.VISIBLE else View.GONE
+    private fun createCodeBox(): CodeBox {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_verify_code, null)
+        view.findViewById<View>(R.id.vBottomLine).setBackgroundColor(bottomLineColor)
+        return CodeBox(view).apply {
+            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvCode.setTextColor(textColor)
+            vCursor.setBackgroundColor(cursorColor)
+        }
+    }
+
+    // One box of the row, with the two child views that change as the code changes.
+    private class CodeBox(val view: View) {
+        val tvCode: TextView = view.findViewById(R.id.tvCode)
+        val vCursor: View = view.findViewById(R.id.vCursor)
+
+        fun show(character: String, isShowCursor: Boolean) {
+            tvCode.text = character
+            vCursor.visibility = if (isShowCursor) View.VISIBLE else View.GONE
         }
     }
 
